Push messages for a command id can reach only one parser. Registering a second parser for an id that already has one silently drops the first, so two parts of the app cannot both react to the same push. There is also no way to detach one parser short of clearing the whole registry with `reset`.

Several parsers should be able to share a command id and each receive the message buffer in the order they registered. Registering the same parser twice should not make it run twice. A single parser should be removable on its own. Once an id has no parsers left, it should no longer be reported among the registered command ids.

Today the registry is a `SparseArray<IParser>`, so each command id maps to exactly one parser. `register` calls `mParserArray.put(cmdId, parser)`, which overwrites whatever was stored under that id. `parser(PushMessage)` looks up that single entry and hands it `msg.buffer`. Any second module that wants the same push has to wrap or chain the first parser by hand, or it quietly replaces it. Nothing removes one registration: the only removal is `reset`, which clears every id at once.

Here is a concrete case. Parsers A and B both report cmdId 5, and A is registered before B. Under the present lines the array holds only B. A message with cmdId 5 reaches `B.parseData` alone, and `get(5)` returns B. A is never called, and nothing is logged about it. With the new lines both are kept. The same message reaches A and then B, in registration order.

I want the stored value to become a `List<IParser>` per id, so the field turns into `SparseArray<List<IParser>>`. I am keeping `SparseArray` rather than moving to a map. The key iteration in `getCmdIds` through `keyAt` works unchanged on the new value type. `reset` also stays as it is, because `clear()` drops the lists along with their keys.

`register` still ignores null. For a non-null parser it fetches the list for its id and creates and stores an `ArrayList` if none exists yet. It appends the parser only if the list does not already contain it. The check is `contains`, so it goes by `equals`. For parsers that do not override it, that means the same instance. This keeps a module that registers itself twice from seeing every message twice, and it also keeps `getCmdIds` the same for repeated registrations.

Removal needs its own public method, named `unregister`, because callers have to call it by name. It looks up the list for the parser's id and removes the parser. When the list becomes empty it removes the key as well. That last step matters more than it looks. MarsManager feeds `getCmdIds()` into its own set of commands, probably to decide which pushes to subscribe to. If an empty list stayed behind, an id with no listeners would still be advertised. With the key dropped, `getCmdIds` keeps its current meaning: ids that have at least one parser. Removing a parser that was never registered, or passing null, does nothing.

`get(int)` keeps its generic signature, and callers may rely on it. It now returns the first parser registered for the id, or null when the id is unknown or its list is empty. This is a visible difference. Before, the most recently registered parser won, because the later `put` replaced the earlier one. Now the earliest one is returned. I prefer "first" because, in the fan-out order, it is the parser that sees the message first. Returning the newest one would also hide the fact that older ones still exist. The unchecked cast stays, and so does its comment about type mismatches showing up at the caller. I am extending that comment to say which parser is picked.

To expose the full set I am adding a `getAll(int)` next to `get`. It returns a new `ArrayList` in registration order, and an empty list for an unknown id. Returning a copy matches what `getCmdIds` already does: callers may change the result without touching the registry.

Dispatch then becomes a loop over `getAll(msg.cmdId)`. Using the copy rather than the live list is deliberate. A parser that unregisters itself, or registers another parser, from inside `parseData` would otherwise change the list while it is being iterated and throw `ConcurrentModificationException` on that thread. With the snapshot, those changes take effect from the next message on. The empty-registry warning above the lookup stays unchanged. Its comment, that the lookup still runs and finds nothing, is still true: with no keys, `getAll` returns an empty list and the loop does nothing. `parser` still returns true in every case.

I considered catching exceptions from each parser so that one failing parser cannot starve the ones after it. Today an exception from `parseData` propagates out of `parser`, and I am not changing what gets thrown. If A throws, B does not run for that message, and the caller sees the same exception it would have seen before. Whether isolation is wanted is a separate decision.

The file header describes the old contract: it says `register` replaces any earlier parser with the same id. That becomes false. I am rewriting it to say that parsers with the same id accumulate in registration order, that a duplicate registration has no effect, that `unregister` detaches a parser, and that dispatch hands the buffer to each matching parser. The `register` comment gains a sentence about duplicates. The new imports are `java.util.ArrayList` and `java.util.List`.

One edge case deserves a note for callers. Code that registers a fresh instance of the same parser class to "replace" the old one, without calling `reset`, now ends up with both, unless that class overrides `equals`. MarsManager appears to pair `reset` with re-registration, so it is probably unaffected, but that still has to be checked wherever `register` is called in a loop. Thread-safety is unchanged by this work. The array was never synchronized, and registration and dispatch are probably expected to happen on one thread, as before.

Tests should cover the following. Two parsers on one id both receive the buffer, in registration order. Registering the same instance twice calls it once per message. `get` returns the first registered parser, and null for an unknown id. `getAll` returns an independent copy. After removing the last parser of an id, `getCmdIds` no longer contains that id and `get` returns null. A parser that unregisters itself inside `parseData` causes no exception, and the next parser in the snapshot still runs for the current message. `reset` still leaves no ids behind.

@@ -1,9 +1,11 @@
 /*
  * Keeps a registry of message parsers keyed by command id and routes each incoming push message to
- * the matching parser. Parsers are added through register, which replaces any earlier parser with
- * the same id. Dispatch looks up msg.cmdId and hands the message buffer to that parser, and does
- * nothing if none is found. The registry lives in one shared instance. After reset empties it,
- * parsers must be registered again before messages are dispatched.
+ * every parser registered for that id. Parsers are added through register; several parsers may
+ * share one id and are called in registration order, while registering an equal parser twice has
+ * no effect. unregister detaches a single parser again. Dispatch looks up msg.cmdId and hands the
+ * message buffer to each matching parser, and does nothing if none is found. The registry lives in
+ * one shared instance. After reset empties it, parsers must be registered again before messages
+ * are dispatched.
  */
 package com.cylavik.im.parser;
 
@@ -12,7 +14,9 @@
 import com.cylavik.im.wrapper.remote.PushMessage;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,7 +25,7 @@
 
 public class ParserManager {
     private static final String TAG = "ParserManager";
-    private final SparseArray<IParser> mParserArray;
+    private final SparseArray<List<IParser>> mParserArray;
 
     private ParserManager() {
         mParserArray = new SparseArray<>();
@@ -46,10 +50,37 @@
      * @param parser 消息处理Parser
      */
     public void register(IParser parser) {
-        // A null parser is ignored rather than stored.
+        // A null parser is ignored rather than stored. An equal parser is kept only once per id.
         if (null != parser) {
             int cmdId = parser.getCmdId();
-            mParserArray.put(cmdId, parser);
+            List<IParser> parsers = mParserArray.get(cmdId);
+            if (null == parsers) {
+                parsers = new ArrayList<>();
+                mParserArray.put(cmdId, parsers);
+            }
+            if (!parsers.contains(parser)) {
+                parsers.add(parser);
+            }
+        }
+    }
+
+
+    /**
+     * 注销消息处理Parser
+     *
+     * @param parser 消息处理Parser
+     */
+    public void unregister(IParser parser) {
+        // The id itself is dropped once its last parser is gone, so getCmdIds no longer reports it.
+        if (null != parser) {
+            int cmdId = parser.getCmdId();
+            List<IParser> parsers = mParserArray.get(cmdId);
+            if (null != parsers) {
+                parsers.remove(parser);
+                if (parsers.isEmpty()) {
+                    mParserArray.remove(cmdId);
+                }
+            }
         }
     }
 
@@ -75,9 +106,31 @@
      * @return 消息处理Parser
      */
     public <T extends IParser> T get(int cmdId) {
-        // Returns null for an unregistered id. T is chosen by the caller and is not checked here,
-        // so a type mismatch surfaces where the caller uses the result.
-        return (T) mParserArray.get(cmdId);
+        // Returns the first parser registered for the id, or null for an unregistered id. T is
+        // chosen by the caller and is not checked here, so a type mismatch surfaces where the
+        // caller uses the result.
+        List<IParser> parsers = mParserArray.get(cmdId);
+        if (null == parsers || parsers.isEmpty()) {
+            return null;
+        }
+        return (T) parsers.get(0);
+    }
+
+
+    /**
+     * 获取命令id对应的所有消息处理Parser
+     *
+     * @param cmdId 命令id
+     * @return 按注册顺序排列的消息处理Parser
+     */
+    public List<IParser> getAll(int cmdId) {
+        // Returns a new list in registration order, empty for an unregistered id, so callers can
+        // change it without touching the registry.
+        List<IParser> parsers = mParserArray.get(cmdId);
+        if (null == parsers) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(parsers);
     }
 
 
@@ -98,8 +151,10 @@
                 Log.printErrStackTrace(TAG, ex, "");
             }
         }
-        IParser parser = get(msg.cmdId);
-        if (null != parser) {
+        // Iterates a snapshot, so a parser may register or unregister parsers while handling the
+        // message; such changes apply from the next message on.
+        List<IParser> parsers = getAll(msg.cmdId);
+        for (IParser parser : parsers) {
             parser.parseData(msg.buffer);
         }
         return true;
